Saving a program with "Save code" and opening it again does not give back the same program. Each save and reload adds one more empty line at the end of the code and of the program input. A program input that starts with blank lines loses them. Any code line that merely ends in "###", such as a comment, is taken for a section break, so the rest of the code lands in the input box. Loading a saved file should restore the code and the input exactly as they were saved, and only a line holding nothing but "###" should count as a separator. The file format itself must stay the same.

The saved file has three sections: the code, the program input and the settings. `exportFile` writes the code, then "\r\n###\r\n", then the input area text, another "\r\n###\r\n", and then the output of `getSettings()`, all through `println`. Loading goes through `getFile`. It first reads the whole file into `inputText` with `read`, so a plain code file simply shows up as it is. If the text contains "###" anywhere, it is split with the pattern "###[\\r\\n]+", and the pieces are handed out to `inputText`, `inputArea` and `useSettings`.

That split cannot invert what `exportFile` wrote, for two reasons. The line break that `exportFile` puts before each "###" is not part of the pattern, so it stays on the end of the section before it. The comment in `getFile` already admits this. The line break after the separator is matched by a greedy "[\\r\\n]+", so it swallows every blank line at the start of the next section. The first problem builds up over time. Save code "a", reload, and the code is "a\n". Save again and it becomes "a\n\n". Every cycle adds another empty line to both the code and the input.

A short example makes the second problem clear. Say the code is "x" and the input is "\n5", with a blank first line and then 5. The file then holds "x\r\n###\r\n\n5\r\n###\r\n" followed by the settings. After `read`, the text area probably keeps only "\n" line breaks, so the text is "x\n###\n\n5\n###\n…". The present split gives "x\n" as code and "5\n" as input. The blank first line is gone, and a stray line break now sits at the end of each section. A program that reads an empty first line of input now behaves differently after the reload.

The third problem is how the layout is detected. Any "###" counts. Take code such as "a = 1; // ###" followed by a line "b = 2;". The "###" there is followed by a line break, so the split cuts the code after "// ". Then "b = 2;…" goes into `inputArea`, and if a second such line follows, the remainder goes into `useSettings`. A real separator written by `exportFile` is always a line of its own holding exactly "###". That is the only thing loading should treat as a break.

I want the split to work on lines. I'll break the loaded text into lines on "\r\n", "\r" or "\n", keeping trailing empty strings by passing -1 to `split`. Every line equal to "###" closes the current section. The other lines are joined back with "\n". The line break directly before and directly after a separator belongs to the separator, because the separator line is dropped along with the breaks around it. That matches how `exportFile` builds the file. I'll put this in a small method next to `getFile` that returns the sections as an `ArrayList<String>`. `ArrayList` is already imported, so no new import is needed.

I considered fixing the regular expression instead, for example by also matching one line break before "###" and exactly one after it. That would handle the trailing and leading breaks. But "###" in the middle of a line would still need a line-start condition, and two adjacent separators around an empty input would need care too. Splitting on lines states the rule directly: a separator is a whole line. It is also easier to read next to `exportFile`.

With the new split, the example above gives the lines "x", "###", "", "5", "###" and then the settings lines. The sections are "x", "\n5" and the settings text, which is exactly what was saved. An empty input, as in "x\n###\n\n###\nvisual:0…", gives "x", "" and the settings, where today it gives "x\n", "" and the settings. The "// ###" code has no line that equals "###", so it yields a single section. I'll then leave `inputText` as `read` filled it and skip `inputArea` and `useSettings`. Today, in that case, `setText` is called with the whole text or part of it. Now nothing is replaced when there is no real separator.

The settings section has no separator after it, but it ends with the "\r\n" from `getSettings` plus the break from `println`. After the line split, it is "visual:0\n…\nyBox:6\n\n". `useSettings` already splits on "[\\r\\n]+" and skips lines without a colon, so it accepts this exactly as before. The condition on applying settings stays as it is: settings are used only when a third section exists, and the input area is set only when a second one exists. Any sections beyond the third are still ignored.

The separator text appears in both `exportFile` and the new splitter. I'll name it once in a private constant, `SECTION_SEPARATOR`. Then writing and reading cannot drift apart. `exportFile` keeps producing the same bytes: the code, "\r\n", "###", "\r\n", the input, the same again, and then the settings. Saved files from earlier runs therefore load as before, except that the stray line breaks no longer appear. Nothing outside this class relies on the separator, since the tests only drive the areas and boxes directly.

Some edge cases remain. A code line that is exactly "###" still cannot be saved safely. The format has no escaping, and changing it would break existing files, so I'll only note this in the comment in `exportFile`. A hand-edited separator with trailing spaces, such as "### ", is still not recognised. I'm accepting that, because trimming would also turn an indented "###" inside code into a separator. A file that ends right after a separator line gives an empty last section, which is harmless. Text whose first line is empty and whose second line is a separator, which happens when the code is empty, gives an empty first section. Before, the leading "\n" stayed attached.

The comment in `getFile` that describes keeping the trailing line break becomes false and has to be rewritten. The `exportFile` comment should say that separators are whole lines. The header comment of the new method explains the ownership of the surrounding breaks. `useSettings` itself needs no change.

A test should save and reload through the two methods and check that `inputText` and `inputArea` come back unchanged after two cycles, with no growing trailing newline. It should check that input starting with "\n" keeps that break. It should also load a plain program containing "// ###" at the end of a line and confirm the code stays whole and `inputArea` is not touched.

@@ -116,6 +116,8 @@
 	public JPanel settingsPanel; // panel s nastaveniami
 	public JComboBox<String> modeBox; // box s prepinacom rezimu
 	public Boolean codeExportFullMode = true;
+	// riadok oddelujuci sekcie ulozeneho suboru (kod, vstup, nastavenia)
+	private static final String SECTION_SEPARATOR = "###";
 	public JComboBox<String> xSizeBox;
 	public JComboBox<String> ySizeBox;
 
@@ -689,10 +691,12 @@
 		}
 		try {
 			PrintWriter out = new PrintWriter(file);
-			// Writes code, program input and settings as three sections split by "###" lines.
-			// getFile depends on exactly this layout.
-			out.println(inputText.getText() + "\r\n" + "###" + "\r\n"
-					+ inputArea.getText() + "\r\n" + "###" + "\r\n"
+			// Writes code, program input and settings as three sections split by lines that hold
+			// only "###". The line breaks on both sides of such a line belong to the separator.
+			// getFile depends on exactly this layout. A code line that is itself just "###" cannot
+			// be told apart from a separator.
+			out.println(inputText.getText() + "\r\n" + SECTION_SEPARATOR + "\r\n"
+					+ inputArea.getText() + "\r\n" + SECTION_SEPARATOR + "\r\n"
 					+ getSettings());
 			out.close();
 		} catch (FileNotFoundException e) {
@@ -713,24 +717,51 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			if (inputText.getText().contains("###")) {
-				String text = inputText.getText();
-				// This expects the layout written by exportFile: code, input and settings, split
-				// on "###" plus the line breaks after it. Any loaded text that contains "###" is
-				// taken as that layout, and sections missing at its end are left as they are. The
-				// code and input parts keep the trailing line break that came before each separator.
-				String[] parts = text.split("###[\\r\\n]+");
-
-				inputText.setText(parts[0]);
-				if (parts.length > 1)
-					inputArea.setText(parts[1]);
-				if (parts.length > 2)
-					useSettings(parts[2]);
-
-			}
-
-		}
-
+			// This expects the layout written by exportFile: code, input and settings, split by
+			// lines that hold only "###". Text without such a line is plain code and stays as read.
+			// Sections missing at the end are left as they are. The code and input come back
+			// exactly as saved, without extra line breaks and without losing leading blank lines.
+			ArrayList<String> parts = splitSections(inputText.getText());
+			if (parts.size() > 1) {
+				inputText.setText(parts.get(0));
+				inputArea.setText(parts.get(1));
+				if (parts.size() > 2)
+					useSettings(parts.get(2));
+			}
+
+		}
+
+	}
+
+	/**
+	 * Rozdelenie nacitaneho textu na sekcie
+	 *
+	 * Only a line that is exactly the separator ends a section. The line break before and the
+	 * line break after that line belong to the separator, so each section has the text that
+	 * exportFile wrote for it. Lines inside a section are joined with "\n".
+	 *
+	 * @param text nacitany text
+	 * @return sekcie v poradi; jedna sekcia, ak text nema oddelovaci riadok
+	 */
+	private ArrayList<String> splitSections(String text) {
+		ArrayList<String> sections = new ArrayList<String>();
+		String[] lines = text.split("\\r\\n|\\r|\\n", -1);
+		StringBuilder current = new StringBuilder();
+		boolean firstLine = true;
+		for (String line : lines) {
+			if (line.equals(SECTION_SEPARATOR)) {
+				sections.add(current.toString());
+				current = new StringBuilder();
+				firstLine = true;
+			} else {
+				if (!firstLine)
+					current.append("\n");
+				current.append(line);
+				firstLine = false;
+			}
+		}
+		sections.add(current.toString());
+		return sections;
 	}
 
 	public void stop() {
